The notification widget settings screen applies any selection-panel result it hears under the panel's event id, as long as the bundle holds a position from 0 to 5. It does not check that the result answers a request this screen made, or the slot that was tapped. It also does not check that editing is still switched on. A panel opened elsewhere, or an answer that arrives after the feature is turned off, can overwrite a slot. Results should only be applied when they answer this screen's own open request. That pairing should survive the activity being recreated.

Today `onEvent` casts `data1` to `RequestValues` and `data2` to `PanelEvent` before it even looks at the event id. It then accepts an event 2 whenever the request has a bundle, the panel event is not null and the bundle's "position" falls between 0 and 5. After that it builds a `WidgetInfo` and hands it to `presenter.setWidget`. Nothing ties that result to a tap on this screen. `onClick` tags each request with `tabFlag = 6` and `fromWhere = 9`, but nobody reads those tags on the way back. The only thing that makes a result this screen's is the position key.

The panel is a shared component: it has a launcher, request values with an origin field, and one dispatcher id for results. Other parts of the app probably launch it too, for example shortcut grids elsewhere that also key slots by "position". Take a result dispatched under id 2 with a `fromWhere` other than 9, a bundle holding position 3 and a type 1 item. Today it reaches `presenter.setWidget(3, widget)` while this activity is alive and registered, even in the background. The user never touched slot 3 here.

There is a second gap around the switch. `onItemChanged` and `setEnabled` make the slots unclickable when the feature is off. A panel that was already open stays open, though. Say the user taps slot 2, switches the feature off while the panel is showing, and then picks an item. The answer arrives with position 2 and is applied to a slot the user can no longer edit.

The fix is to accept an answer only when it carries the tags `onClick` puts on its own requests and names the slot that is still waiting for an answer. I want a field, `pendingSlot`, that `onClick` sets to the tapped index. An answer that is applied clears it. Switching the feature off clears it too. I considered comparing the `RequestValues` object by identity, since the dispatcher probably hands back the same instance. That breaks as soon as the activity is recreated while the panel is open, because the new instance never made the request. A slot number can be saved in the instance state. An object reference cannot. So I match on the tab flag, the origin and the pending slot, and I save `pendingSlot` in `onSaveInstanceState` and restore it right after `super.onCreate`. The restore has to come before `presenter.loadWidgets()`: if the presenter then reports the feature as off through `setEnabled`, the restored request is dropped as it should be.

The tag values 6 and 9, the event id 2 and the "position" key now appear on both the sending and the receiving side. I give them names (`PANEL_TAB_FLAG`, `PANEL_FROM_WHERE`, `EVENT_PANEL_RESULT`, `KEY_POSITION`) so the two sides cannot drift apart. Register and unregister use the same id constant. The values themselves stay exactly as they are: the panel probably uses `tabFlag` to pick its tab and `fromWhere` for its own behaviour, so changing them is out of the question. The check for the tags goes into a small `isOwnRequest` method that also requires the bundle. I assume `tabFlag` and `fromWhere` are plain int fields, as the int literals assigned to them suggest.

`onEvent` also gets its order fixed. The event id and the payload types are checked with `instanceof` before any cast, so an unrelated event with another payload is ignored instead of throwing. This matters more once the method filters foreign results on purpose. A `PanelEvent` whose `item` is null used to fall through to `item.type` and crash; now it returns early, like the old null `panelEvent` case did. The widget building for type 1 items (icon, package name, state 200) and for action items is untouched. It keeps the same brace depth, so only the head of the method changes.

Clearing the pending slot when the feature goes off has to happen whichever way it goes off. It can come from the user through `onItemChanged` or from the presenter through `setEnabled`. Both already run the same loop over `shortcutViews` to set edit state and clickability. I fold that loop into one `applyEnabled` method that also drops `pendingSlot` when `enable` is false. `onItemChanged` still reports to the presenter afterwards. `setEnabled` still detaches the switch listener around the update, so the change does not echo back.

In `onClick`, an `indexOf` of -1 used to be sent to the panel anyway, and `onEvent` would discard the answer later. Since `pendingSlot` now records the tapped slot, opening a panel for a view that is not a slot makes no sense. The method returns early instead. In practice only the six bound ids reach this handler, so users see no difference.

`setWidget` carries a comment saying the position must not be negative, but its guard only checks the upper bound. I make the guard check both ends. The presenter's callbacks are then bounded the same way as the panel's answers, and a stray -1 cannot index the array.

Some edge cases. If the user opens the panel for slot 0 and dismisses it, no answer arrives and `pendingSlot` stays 0. That is harmless, because the next tap overwrites it. If two panels open from a fast double tap on slots 0 and 1, only the answer for slot 1 is applied. The latest request is the one the screen waits for. I accept that, because a late answer for a slot the user already moved away from is the kind of surprise this change removes. An answer with no position in its bundle reads as -1 and is rejected, as before.

Here are two examples under the new rules. First, the foreign result from above, with `fromWhere` not 9 and position 3, fails `isOwnRequest` and changes nothing. Today slot 3 is replaced. Second, the user taps slot 2, so `pendingSlot` is 2, then switches off, so `applyEnabled(false)` resets it to -1, then picks an item. The answer carries position 2, which no longer equals `pendingSlot`, so it is dropped. Today that answer is applied. On the normal path, a tap on slot 4 followed by a pick reaches `presenter.setWidget(4, widget)` exactly as now, and `pendingSlot` returns to -1.

Nothing other code relies on changes. The bound fields keep their names and types, so the binding class works unchanged. Starting the activity with or without "from_where" behaves as before. `NotifyWidgetView`'s `setWidget` and `setEnabled` keep their signatures. The only new saved state is an int under a key of this activity's own, and it is never persisted beyond the instance state.

A test should pin down several cases. An event with `fromWhere` other than 9, or `tabFlag` other than 6, never reaches the presenter. A result whose position differs from the last tapped slot is ignored. A result that arrives after `onItemChanged(false)`, or after the presenter calls `setEnabled(false)`, is ignored. After recreation, a restored pending slot still accepts its answer. An event 2 with a non-RequestValues payload no longer throws. `setWidget(-1, widget)` and `setWidget(6, widget)` bind nothing.

@@ -34,6 +34,28 @@
 
 public class NotifyWidgetSettingActivity extends BaseActivity implements
         EventDispatcher.EventListener, LinearItemView.ItemListener, NotifyWidgetView{
+    /**
+     * Event id the selection panel posts its result under; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private static final int EVENT_PANEL_RESULT = 2;
+    /**
+     * Tags this screen puts on every panel request. A result is only taken as an answer to this
+     * screen when it carries both of them.
+     */
+    private static final int PANEL_TAB_FLAG = 6;
+    private static final int PANEL_FROM_WHERE = 9;
+    /**
+     * Key of the slot index in the request bundle, and key of the open request's slot in the
+     * saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    /**
+     * Value of pendingSlot while no panel request is waiting for an answer.
+     */
+    private static final int NO_PENDING_SLOT = -1;
+
     /**
      * These fields are assigned by the generated binding class and set back to null by its unbind.
      */
@@ -64,25 +86,33 @@
      * Created only when the screen is opened with from_where 1, so it may be null in onDestroy.
      */
     UpdateChecker updateChecker;
+    /**
+     * Slot whose panel request is still open, or NO_PENDING_SLOT. Set by onClick, cleared when its
+     * answer is applied or the feature is switched off, and kept across recreation.
+     */
+    int pendingSlot = NO_PENDING_SLOT;
 
     @Override
     public final void onEvent(int event, Object data1, Object data2) {
 
-        // Both casts run before the event check, so every event delivered to this listener must
-        // carry these types or null.
-        RequestValues requestValues = (RequestValues) data1;
-        PanelEvent panelEvent = (PanelEvent) data2;
-
-        if (2 == event) {
-            if (requestValues != null && requestValues.bundle != null) {
-                if (panelEvent == null) {
+        // Only panel results are handled; another event, or a payload of another type, is
+        // ignored instead of being cast.
+        if (event == EVENT_PANEL_RESULT
+                && data1 instanceof RequestValues && data2 instanceof PanelEvent) {
+            RequestValues requestValues = (RequestValues) data1;
+            PanelEvent panelEvent = (PanelEvent) data2;
+            // The panel is shared with other screens posting under the same event id; only a
+            // result carrying the tags onClick set is an answer to this screen.
+            if (isOwnRequest(requestValues)) {
+                if (panelEvent.item == null) {
                     return;
                 }
                 Bundle data = requestValues.bundle;
-                // The position is the one onClick put in the bundle; -1 when it is absent, and the
-                // range check rejects it, as it rejects 6 or more.
-                int position = data.getInt("position", -1);
-                if (position >= 0 && position < shortcutViews.length) {
+                // The position is the one onClick put in the bundle; -1 when it is absent. Only
+                // the slot still waiting for an answer is accepted, and only within 0 to 5.
+                int position = data.getInt(KEY_POSITION, NO_PENDING_SLOT);
+                if (position >= 0 && position < shortcutViews.length && position == pendingSlot) {
+                    pendingSlot = NO_PENDING_SLOT;
                     PanelItemInfo item = panelEvent.item;
                     WidgetInfo widget;
                     // Type 1 items become a widget with the item's icon and package name and state 200.
@@ -115,6 +145,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A panel request opened before the screen was recreated can still be answered.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, NO_PENDING_SLOT);
+        }
         // The presenter exists before binding, but loadWidgets waits until shortcutViews is built,
         // because setWidget callbacks index that array.
         presenter = new WidgetPresenterImpl(this);
@@ -122,8 +156,9 @@
         mSwitch.setOnCustomViewClickListener(this);
         shortcutViews = new NotifyWidgetItemView[]{shortcut0, shortcut1, shortcut2, shortcut3, shortcut4, shortcut5};
         presenter.loadWidgets();
-        // Registered with id 2 to match onEvent's check; onDestroy unregisters the same id.
-        EventDispatcher.getInstance().register(2, this);
+        // Registered with the panel result id to match onEvent's check; onDestroy unregisters the
+        // same id.
+        EventDispatcher.getInstance().register(EVENT_PANEL_RESULT, this);
         // Only an explicit from_where of 1 starts an immediate update check.
         if (getIntent().hasExtra("from_where") && getIntent().getIntExtra("from_where", -1) == 1) {
             updateChecker = UpdateChecker.create(this).check(UpdateChecker.CheckMode.IMMEDIATE);
@@ -132,9 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open request's slot is kept so its answer still lands after recreation.
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventDispatcher.getInstance().unregister(2, this);
+        EventDispatcher.getInstance().unregister(EVENT_PANEL_RESULT, this);
         presenter.release();
         if(updateChecker != null){
             updateChecker.release();
@@ -145,12 +187,7 @@
     public void onItemChanged(LinearItemView linearItemView, Object o) {
         // o must be a non-null Boolean; unboxing a null throws.
         boolean enable = (Boolean)o;
-        for (NotifyWidgetItemView widgetView : shortcutViews) {
-            widgetView.setEditEnable(enable);
-            // Clickability follows the switch, so slots cannot open the panel while the feature is
-            // off.
-            widgetView.setClickable(enable);
-        }
+        applyEnabled(enable);
         presenter.setEnabled(enable);
     }
 
@@ -158,13 +195,18 @@
     public void onClick(View v) {
         // the slot index is the clicked view's place among the shortcut views
         int sizeArrayIndex = java.util.Arrays.asList(shortcutViews).indexOf(v);
-        // indexOf gives -1 if v is not one of the six views, and onEvent's range check later drops
-        // that position.
+        // indexOf gives -1 if v is not one of the six views; no panel is opened for such a view.
+        if (sizeArrayIndex < 0) {
+            return;
+        }
+        // The latest tapped slot is the one waiting for an answer; an earlier request that was
+        // never answered is given up.
+        pendingSlot = sizeArrayIndex;
         RequestValues requestValues = new RequestValues();
-        requestValues.tabFlag = 6;
-        requestValues.fromWhere = 9;
+        requestValues.tabFlag = PANEL_TAB_FLAG;
+        requestValues.fromWhere = PANEL_FROM_WHERE;
         Bundle b = new Bundle();
-        b.putInt("position", sizeArrayIndex);
+        b.putInt(KEY_POSITION, sizeArrayIndex);
         requestValues.bundle = b;
         // The request and its position bundle come back with the panel's result in onEvent as
         // data1.
@@ -176,8 +218,8 @@
 
     @Override
     public void setWidget(int position, WidgetInfo widget) {
-        // Positions of 6 or more are ignored; the position must not be negative.
-        if (position < shortcutViews.length) {
+        // Positions outside 0 to 5 are ignored.
+        if (position >= 0 && position < shortcutViews.length) {
             shortcutViews[position].bindWidget(widget);
         }
     }
@@ -190,16 +232,39 @@
         mSwitch.setCustomViewValue(enable);
         // Slots are updated the same way as in onItemChanged, but without reporting back to the
         // presenter, since the change came from it.
+        applyEnabled(enable);
+        mSwitch.setOnCustomViewClickListener(this);
+    }
+
+    @Override
+    public Context getViewContext() {
+        return this;
+    }
+
+    /**
+     * Whether a panel result answers a request made by this screen: it has to carry the tab flag
+     * and origin set in onClick, and the bundle holding the slot position.
+     */
+    private boolean isOwnRequest(RequestValues requestValues) {
+        return requestValues.tabFlag == PANEL_TAB_FLAG
+                && requestValues.fromWhere == PANEL_FROM_WHERE
+                && requestValues.bundle != null;
+    }
+
+    /**
+     * Turns editing and clickability of every slot on or off. Switching off also gives up an open
+     * panel request, so an answer arriving afterwards no longer changes a slot.
+     */
+    private void applyEnabled(boolean enable) {
         for (NotifyWidgetItemView widgetView : shortcutViews) {
             widgetView.setEditEnable(enable);
+            // Clickability follows the switch, so slots cannot open the panel while the feature is
+            // off.
             widgetView.setClickable(enable);
         }
-        mSwitch.setOnCustomViewClickListener(this);
-    }
-
-    @Override
-    public Context getViewContext() {
-        return this;
+        if (!enable) {
+            pendingSlot = NO_PENDING_SLOT;
+        }
     }
 
 }
